AdTelemetryRepository keeps pending impressions and clicks in two parallel lists, so loading, saving, counting and the retry limit each handle both by hand. The upload code also receives the live mutable lists and works only if given one of exactly those two.

Please simplify this so that pending events are held in one place, the click/impression distinction is defined once, and the repository's mutable state stays inside the class. This makes later changes to the pending state harder to get half right. Behaviour must not change: same stored file format, event order, counts, retry handling and upload results.

The repository holds its pending events in two lists, `impressions` and `clicks`, and nearly every operation pays for that split. `init` fills both lists, `applyRetryLimit` runs the same `removeAll` predicate on both, `pendingCount` adds two sizes, and `save` writes both. None of these steps cares which kind of event it handles, except that the file has one array per kind. If I change the retry predicate for one list and forget the other, the code still compiles and clicks quietly follow a different rule from impressions.

The fact that separates the two kinds is small: an event named "click" is a click, and every other name is an impression. Today that rule exists only as an inline conditional in `recordEvent`, which picks the list to append to. After that, the kind of an event is implied by the list it sits in, although `eventName` is stored on the event and already says the same thing.

The second weakness is `upload`. It takes a `MutableList<StoredAdEvent>`, copies it under the lock, and later calls `removeAll` or `replaceAll` on that same parameter before it calls `save`. This works only when the argument is one of the two private lists. If a caller passes a copy, the method changes the copy, writes the unchanged repository state to the file, and still returns 0 for a successful upload. The sent events would then stay pending and be sent again, and the parameter type gives no hint of that.

To make that call possible, `impressionEvents` and `clickEvents` return the live lists through plain getters. Those getters take no lock, while the comment above the lists claims that every reader and writer takes it. `upload` does lock around its own accesses, so I see no actual race in that method. Still, any other code in the module could iterate or change the lists without the monitor, and the class could not prevent it.

I want one private list, `pending`, and one property on the event, `isClick`, that states the rule. `applyRetryLimit` then needs a single `removeAll`, `pendingCount` becomes `pending.size`, and `recordEvent` just appends. The two internal properties stay, but each becomes a filtered `List` built under the lock. `save` can use the same two properties for its two arrays, so the split into kinds is not written out again there.

With snapshots coming from the properties, `upload` can accept a plain `List`. It passes that list to the sender, collects the ids, and applies the outcome to `pending`. The parameter now only says which events to send, and the repository always updates its own state. A copied list therefore becomes a correct argument instead of a silent mistake. The first `synchronized` block in `upload` has nothing left to do, because the filtering getter has already taken the snapshot under the lock.

I considered keeping two lists and looping over a `listOf(impressions, clicks)`. That would shorten `applyRetryLimit`, but `recordEvent` would still choose a list and `upload` would still need a live one, so the more fragile half of the problem would remain. A map from kind to list has the same drawback and adds a key type. Since the event already carries its name, deriving the kind from it is the smaller model.

Take an impression A, a click B and an impression C, recorded in that order. Under the present code, `impressions` is [A, C], `clicks` is [B], and `pendingCount` returns 2 + 1 = 3. Under the new code, `pending` is [A, B, C] and the count is 3 again. `impressionEvents` yields [A, C] and `clickEvents` yields [B], because `filter` and `filterNot` keep the order, so `save` writes the same two arrays as before.

Now suppose the upload of the impressions fails. At present `replaceAll` runs on `impressions`, so A and C go from 0 failed attempts to 1, B stays at 0, and the result is 2. In the new code `replaceAll` runs over all of `pending`, but only A and C have their ids in the set, so the counts and the result are the same. A following `applyRetryLimit(1)` drops A and C and leaves B in both versions, with `pendingCount` at 1.

Running over the whole list is safe because matching is by id and `recordEvent` gives every event a random UUID. An impression recorded while the sender runs is in `pending` but not in the id set, so it is neither removed nor charged. The same now holds for clicks that share the list. The empty case is unchanged too: `upload` returns 0 before it calls the sender or `save`.

The stored format needs care, since files written earlier must still load. `init` keeps reading the "impressions" array first and the "clicks" array second, and a missing array still makes org.json throw in the constructor. After a restart, `pending` holds A, C, B instead of A, B, C. That does not matter, because nothing depends on the order between the two kinds, and the order within each kind is preserved.

There is one theoretical difference. If a file held an event named "click" inside the "impressions" array, the present code would keep it among the impressions, while the new code would treat it as a click. `recordEvent` never produces such an entry, because it chooses the list by exactly that name. A file could contain one only if something other than this class wrote it, so I accept this and do not store the kind separately.

As for locking, `save` calls the two synchronized getters while its caller already holds the monitor. Monitors are reentrant, so this cannot deadlock. The sender still runs with no lock held, so recording is not blocked by the network call. Each save makes two filtered copies, which is minor beside turning every event into JSON and rewriting the whole file. The comments that speak of two lists have to change as well, or they would contradict the code.

Callers should need no changes. The worker calls `applyRetryLimit` with its limit, the analytics logger calls `recordEvent`, and existing tests read `pendingCount`, including one that opens a second repository on the same file and expects 2. Whatever passes `impressionEvents` or `clickEvents` to `upload` probably does so directly and still compiles, though any code that uses them as mutable lists still has to be checked for. A test worth having records a mixed sequence, fails one kind, and checks after a reload that only that kind has a higher `failedAttempts`. A second test should record an event inside the sender and see it survive a successful upload.

@@ -1,5 +1,5 @@
 /*
- * Keeps pending ad impressions and clicks in two in-memory lists that are mirrored to a JSON file,
+ * Keeps pending ad impressions and clicks in one in-memory list that is mirrored to a JSON file,
  * so events survive restarts until they are uploaded. recordEvent adds an event. upload hands a
  * snapshot to the caller's sender, then removes the events that were sent or raises their failure
  * counts. applyRetryLimit drops events that have failed too often. Every change rewrites the whole
@@ -24,7 +24,13 @@
     val eventName: String,
     val attributes: Map<String, String>,
     val failedAttempts: Int,
-)
+) {
+    /**
+     * Clicks and impressions are uploaded and stored apart, and the event name alone decides the
+     * kind: "click" is a click, every other name is an impression.
+     */
+    internal val isClick: Boolean get() = eventName == "click"
+}
 
 /**
  * The ad telemetry events (impressions and clicks) that wait for upload. They are kept in a JSON
@@ -38,25 +44,26 @@
     companion object {}
 
     /**
-     * Both lists are guarded by this object's monitor, and every reader and writer below takes
-     * that lock.
+     * All pending events of both kinds; within a kind they are in the order they were recorded.
+     * The list is guarded by this object's monitor: every reader and writer below takes that lock,
+     * and the list itself is never handed out.
      */
-    private val impressions = mutableListOf<StoredAdEvent>()
-    private val clicks = mutableListOf<StoredAdEvent>()
+    private val pending = mutableListOf<StoredAdEvent>()
 
     /**
      * A missing file means nothing is pending. An existing file must hold both arrays, or org.json
-     * throws while the constructor runs.
+     * throws while the constructor runs. The arrays exist only in the file: here their events join
+     * one list, and [StoredAdEvent.isClick] tells them apart.
      */
     init {
         if (file.exists()) {
             val stored = JSONObject(file.readText())
-            impressions += stored.getJSONArray("impressions").events()
-            clicks += stored.getJSONArray("clicks").events()
+            pending += stored.getJSONArray("impressions").events()
+            pending += stored.getJSONArray("clicks").events()
         }
     }
 
-    /** Keeps an event: clicks ("click") and impressions (every other name) wait apart. */
+    /** Keeps an event until it is uploaded or the retry limit drops it. */
     @Synchronized
     fun recordEvent(
         time: Instant,
@@ -69,7 +76,7 @@
         // Each event gets a random UUID. upload later uses it to remove, or charge a failure to,
         // exactly the events it sent.
         val event = StoredAdEvent(UUID.randomUUID().toString(), time, tenantId, installId, userId, eventName, attributes, 0)
-        (if (eventName == "click") clicks else impressions) += event
+        pending += event
         save()
     }
 
@@ -78,48 +85,55 @@
     fun applyRetryLimit(limit: Int) {
         // Example: with a limit of 3, an event with 3 failed attempts is dropped and one with 2
         // failed attempts stays.
-        impressions.removeAll { it.failedAttempts >= limit }
-        clicks.removeAll { it.failedAttempts >= limit }
+        pending.removeAll { it.failedAttempts >= limit }
         save()
     }
 
     @Synchronized
-    fun pendingCount(): Int = impressions.size + clicks.size
+    fun pendingCount(): Int = pending.size
 
     /**
-     * Hands the pending events of [events] to [upload]; when it reports success they are removed,
-     * otherwise each counts one more failed attempt. Returns the number of events that failed.
+     * Hands [events], a snapshot such as [impressionEvents] or [clickEvents], to [upload]. When it
+     * reports success, the events are removed from the repository; otherwise each counts one more
+     * failed attempt there. Returns the number of events that failed.
      */
-    internal suspend fun upload(events: MutableList<StoredAdEvent>, upload: suspend (List<StoredAdEvent>) -> Boolean): Int {
-        // The copy is taken under the lock, and the upload itself runs outside it, so recordEvent
-        // is not blocked during the network call.
-        val pending = synchronized(this) { events.toList() }
-        if (pending.isEmpty()) return 0
-        val uploaded = upload(pending)
-        // Matching by id leaves events recorded during the upload untouched: they are neither
-        // removed nor charged a failure.
-        val ids = pending.map { it.id }.toSet()
+    internal suspend fun upload(events: List<StoredAdEvent>, upload: suspend (List<StoredAdEvent>) -> Boolean): Int {
+        if (events.isEmpty()) return 0
+        // The upload runs without the lock, so recordEvent is not blocked during the network call.
+        val uploaded = upload(events)
+        // Matching by id leaves all other events untouched, also those recorded during the upload:
+        // they are neither removed nor charged a failure.
+        val ids = events.map { it.id }.toSet()
         synchronized(this) {
             if (uploaded) {
-                events.removeAll { it.id in ids }
+                pending.removeAll { it.id in ids }
             } else {
                 // StoredAdEvent is immutable, so a failure replaces each sent event with a copy
                 // whose count is one higher.
-                events.replaceAll { if (it.id in ids) it.withFailedAttempt() else it }
+                pending.replaceAll { if (it.id in ids) it.withFailedAttempt() else it }
             }
             save()
         }
         // The result is all or nothing: a failed upload counts every sent event as failed.
-        return if (uploaded) 0 else pending.size
+        return if (uploaded) 0 else events.size
     }
 
-    internal val impressionEvents get() = impressions
-    internal val clickEvents get() = clicks
+    /**
+     * The pending impressions, as a snapshot taken under the lock: later changes to the repository
+     * do not show in it.
+     */
+    internal val impressionEvents: List<StoredAdEvent>
+        @Synchronized get() = pending.filterNot { it.isClick }
+
+    /** The pending clicks, as a snapshot like [impressionEvents]. */
+    internal val clickEvents: List<StoredAdEvent>
+        @Synchronized get() = pending.filter { it.isClick }
 
     private fun save() {
+        // The file format has one array per kind, each in the order of the pending list.
         val stored = JSONObject()
-            .put("impressions", impressions.toJson())
-            .put("clicks", clicks.toJson())
+            .put("impressions", impressionEvents.toJson())
+            .put("clicks", clickEvents.toJson())
         // The JSON is written to a side file first and then renamed onto the real file, so the
         // real file is replaced as a whole.
         val temp = File(file.path + ".tmp")
